The offline property list only ever reflects the first page that was cached, and only if the table was empty at that moment. Pages loaded later by scrolling are never saved, and one malformed row silently stops the rest of the page from being cached. Offline, rows are appended to whatever the list already held, so showing them again repeats rows, and an empty cache leaves the screen blank with no message. The offline view should hold every property the user has loaded online, without duplicates, and should say so when there is nothing cached.

Today the property list fills the offline cache in exactly one place. After a successful page-one response, initList calls database.propertyDao().getCount() and runs saveDataInDatabase(itemList) only when that count is zero or less. Once the table holds anything, the guard stays false for good. Later logins never add new properties, and loadMoreData, which appends pages two and beyond through adapter.updateList, never touches the database at all. The existing comment says as much: the cache keeps the first page it saved and later loads do not refresh it.

The offline branch of showProperties has problems of its own. It reads database.propertyDao().getAll() and appends each rebuilt row to itemList, which is a field that starts as an empty ArrayList and is never cleared on this path. If showProperties runs again on the same fragment instance, for example when onActivityCreated fires again after the view is recreated, every cached row is added a second time and the adapter shows duplicates. And when the cache is null or empty, the whole block is skipped, so neither recyclerView nor tvNoData has its visibility set. The user sees whatever the layout happens to default to, with no explanation.

saveDataInDatabase is also fragile. It wraps the whole loop in one try/catch, so the first row that throws ends the loop. A null zpid will do it, through item.getZpid().intValue(), and so will a deletedBy that prints as "12.0", through Integer.parseInt. Rows before the bad one stay inserted and every row after it is lost. Because the empty-table guard then blocks any later write, that partial page becomes the permanent cache.

What I want is this. Every page the user loads online, the first page and every later one, adds to the cache the rows it does not already hold. One bad row costs only itself. The offline view is rebuilt from scratch each time and shows the no-data message when there is nothing to show.

The obvious alternative is to wipe and rewrite the table on each page-one load. That would also refresh stale rows. But the DAO calls this class already makes are getAll, getCount and insertAll, and a clear-then-insert on page one would throw away the later pages the user had scrolled through. Relying on insertAll to overwrite duplicates is also unsafe: I don't know its conflict strategy, and if it aborts on a duplicate key, an unguarded insert of page one into a populated table would just throw. So saveDataInDatabase will read the cached ids once through getAll, collect them in a HashSet, and insert only items whose id is not in that set. It adds each new id to the set as it goes, so the same id appearing twice in one response is inserted once. Rows already cached keep what was saved. Refreshing them can come later, if the DAO gains an update path.

Each row gets its own try/catch inside the loop, and the catch keeps the existing log line, "Exception : " plus the message. Inserts still go one at a time through insertAll with no transaction, as before. A null item is skipped rather than dereferenced.

Both directions of conversion are long, inline and mirror each other, so I am pulling them into two private helpers. One turns a cached Property row into a PropertyList.Property wrapper; the other turns a PropertyList.Item into a Property entity. Their bodies are the current field-by-field copies, unchanged, including the null checks on bedrooms, car stalls, rv, rehab cost, the timestamps and deletedBy, and the truncations of zpid and rooms. The comments that explain those truncations move along with the code. Moving the code keeps the offline branch short enough to read, and lets the per-row try in showProperties wrap one call.

In showProperties the offline branch now assigns itemList a fresh ArrayList before converting. It adds each row inside a try, so a cached row with a null zpid, which new Double(row.getZpid()) would throw on, is logged and left out instead of killing the whole offline view. If the resulting list is non-empty, it does the same visibility, setList, setLayoutManager and setAdapter sequence as before. Otherwise it hides recyclerView and shows tvNoData. The empty check on properties is folded into that single size test, so an empty cache now reaches the else branch. The local propertyList variable, which was filled but never used, goes away with the move.

In initList the getCount guard goes. saveDataInDatabase(itemList) is called whenever the page has rows, and the comment is rewritten to say that only rows not yet cached are added. In loadMoreData the same call follows adapter.updateList(properties), passing the page's own list rather than itemList, since only the new rows need checking. propertyCount, nextLink handling and the 426 and generic-error branches are left exactly as they are.

Several comments become false and need mending: the file header sentence about initList filling the table only when it is empty, the itemList field note that the offline path appends to it, the initMembers remark that the database instance serves the page-one cache write, the loadMoreData javadoc, and the saveDataInDatabase javadoc about the first exception ending the loop. The new HashSet needs an import next to the other java.util imports.

Here is the first example. A user logs in online with an empty table, and page one returns twenty properties with ids 1 to 20. Both old and new code insert all twenty. The user then scrolls and loadMoreData brings in ids 21 to 40. Under the present lines the table stays at twenty rows, and offline the list shows twenty. Under the new lines saveDataInDatabase finds ids 21 to 40 missing and inserts them, so offline shows forty. At the next online login, page one again returns ids 1 to 20. The old code skips writing because getCount is twenty. The new code reads the cached ids, finds every one present, and inserts nothing, so there is no duplicate-key risk either.

Here is the second example. Page one on an empty table has a null zpid in its third row. Today rows one and two are inserted, the NullPointerException ends the loop, and rows three to twenty are never cached. Since the table is no longer empty, they never will be. With the new code, row three logs and is skipped, the other nineteen are inserted, and the next online load tries row three again and skips it again without harm.

One cost is that each page now does a getAll before inserting. That is one extra read per page, on the same thread that already called getCount here, so it should be acceptable. It depends on the DAO probably allowing main-thread queries, which the existing getCount call already requires.

A test should pin down four things. With a DAO pre-seeded with some ids, saving a page that overlaps them inserts only the missing ids. A page with one throwing row still saves the rest. Running the offline branch twice leaves itemList with one entry per cached row. And an empty cache offline ends with recyclerView gone and tvNoData visible.

@@ -4,8 +4,9 @@
  * refreshes the profile through initRole, which then calls initList to fetch page one, and
  * scrolling to the bottom calls loadMoreData for later pages using the page value held in
  * nextLink. When offline it rebuilds the list from the Property rows cached in the local database,
- * and initList fills that table only when it is empty. itemList is shared by the adapter setup and
- * onClick, whose position indexes it, and the plan role decides which rows may be opened.
+ * and every page loaded online adds the rows that table does not hold yet. itemList is shared by
+ * the adapter setup and onClick, whose position indexes it, and the plan role decides which rows
+ * may be opened.
  */
 package com.alvato.rehab.fragment;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -92,7 +94,8 @@
     private String nextLink = null;
     /**
      * Rows in the order the adapter shows them, and onClick looks up a tapped position here.
-     * initList replaces it with the server's page-one list, while the offline path appends to it.
+     * initList replaces it with the server's page-one list, and the offline path replaces it with a
+     * new list built from the cache.
      */
     private List<PropertyList.Property> itemList = new ArrayList<>();
     /**
@@ -172,66 +175,76 @@
         } else {
             // Offline: show the properties cached in the local database
             properties = database.propertyDao().getAll();
-            // If the cache is null or empty, nothing below runs, so the visibility of the list and
-            // of tvNoData is not changed.
-            if (properties != null && properties.size() > 0) {
+            // itemList is rebuilt from the cache each time, so showing the cache again does not
+            // repeat rows. A cached row that cannot be converted is logged and left out.
+            itemList = new ArrayList<>();
+            if (properties != null) {
                 for (Property row : properties) {
-                    PropertyList.Item property = new PropertyList.Item();
-                    List<PropertyList.Property> propertyList = new ArrayList<>();
-                    PropertyList.Property propertyWrapper = new PropertyList.Property();
-                    property.setId(row.getId());
-                    property.setUserId(row.getUser_id());
-                    // zpid is read as a number and cut to an int, so 123.9 becomes 123.
-                    property.setZpid(new Double(row.getZpid()).intValue());
-                    property.setName(row.getName());
-                    property.setSlug(row.getSlug());
-                    property.setAddress(row.getAddress());
-                    property.setStreet(row.getStreet());
-                    property.setZipcode(row.getZipcode());
-                    property.setCity(row.getCity());
-                    property.setStateId(row.getState_id());
-                    property.setLocation(row.getLocation());
-                    property.setLatitude(row.getLatitude());
-                    property.setLongitude(row.getLangitude());
-                    // rooms becomes text through String.valueOf. Bedrooms, car stalls and rv are
-                    // converted only when not null; otherwise the item keeps its default.
-                    property.setRooms(String.valueOf(row.getRooms()));
-                    if (row.getBedrooms() != null) {
-                        property.setBedrooms(row.getBedrooms().toString());
+                    try {
+                        itemList.add(toListProperty(row));
+                    } catch (Exception e) {
+                        Log.d(TAG, "Exception : " + e.getMessage());
                     }
-                    property.setBathrooms(row.getBathrooms());
-                    property.setTotalSqft(row.getTotal_sqft());
-                    property.setFinishedSqft(row.getFinished_sqft());
-                    property.setBuildYear(row.getBuild_year());
-                    property.setRehabCost(row.getRehab_cost());
-                    if (row.getCar_stalls() != null) {
-                        property.setCarStalls(row.getCar_stalls().toString());
-                    }
-                    property.setArv(row.getArv());
-                    if (row.getRv() != null) {
-                        property.setRv(row.getRv().toString());
-                    }
-                    property.setCreatedAt(row.getCreated_at());
-                    property.setModifiedAt(row.getModified_at());
-                    property.setDeletedBy(row.getDeleted_by());
-                    propertyWrapper.setItem(property);
-                    propertyList.add(propertyWrapper);
-                    // Only itemList reaches the adapter, and each row is appended to whatever
-                    // itemList already held.
-                    itemList.add(propertyWrapper);
-                }
-                if (itemList != null && itemList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    tvNoData.setVisibility(View.GONE);
-                    adapter.setList(itemList);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                }
+            }
+            if (itemList.size() > 0) {
+                recyclerView.setVisibility(View.VISIBLE);
+                tvNoData.setVisibility(View.GONE);
+                adapter.setList(itemList);
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setAdapter(adapter);
+            } else {
+                // An empty cache shows the no-data message instead of leaving the list as it was.
+                recyclerView.setVisibility(View.GONE);
+                tvNoData.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds one list row from a cached Property, in the wrapper form the adapter and onClick
+     * use.
+     */
+    private PropertyList.Property toListProperty(Property row) {
+        PropertyList.Item property = new PropertyList.Item();
+        property.setId(row.getId());
+        property.setUserId(row.getUser_id());
+        // zpid is read as a number and cut to an int, so 123.9 becomes 123.
+        property.setZpid(new Double(row.getZpid()).intValue());
+        property.setName(row.getName());
+        property.setSlug(row.getSlug());
+        property.setAddress(row.getAddress());
+        property.setStreet(row.getStreet());
+        property.setZipcode(row.getZipcode());
+        property.setCity(row.getCity());
+        property.setStateId(row.getState_id());
+        property.setLocation(row.getLocation());
+        property.setLatitude(row.getLatitude());
+        property.setLongitude(row.getLangitude());
+        // rooms becomes text through String.valueOf. Bedrooms, car stalls and rv are
+        // converted only when not null; otherwise the item keeps its default.
+        property.setRooms(String.valueOf(row.getRooms()));
+        if (row.getBedrooms() != null) {
+            property.setBedrooms(row.getBedrooms().toString());
+        }
+        property.setBathrooms(row.getBathrooms());
+        property.setTotalSqft(row.getTotal_sqft());
+        property.setFinishedSqft(row.getFinished_sqft());
+        property.setBuildYear(row.getBuild_year());
+        property.setRehabCost(row.getRehab_cost());
+        if (row.getCar_stalls() != null) {
+            property.setCarStalls(row.getCar_stalls().toString());
+        }
+        property.setArv(row.getArv());
+        if (row.getRv() != null) {
+            property.setRv(row.getRv().toString());
+        }
+        property.setCreatedAt(row.getCreated_at());
+        property.setModifiedAt(row.getModified_at());
+        property.setDeletedBy(row.getDeleted_by());
+        PropertyList.Property propertyWrapper = new PropertyList.Property();
+        propertyWrapper.setItem(property);
+        return propertyWrapper;
     }
 
     private void initRole() {
@@ -355,7 +368,8 @@
         recyclerView.setLayoutManager(layoutManager);
         // The adapter gets this fragment as its Listener, so row taps come back to onClick.
         adapter = new PropertyAdapter(context, this);
-        // The instance kept here serves both the offline read and the page-one cache write.
+        // The instance kept here serves both the offline read and the cache writes for every
+        // loaded page.
         database = AppDatabase.getAppDatabase(context);
     }
 
@@ -411,13 +425,10 @@
                             adapter.setList(itemList);
                             recyclerView.setLayoutManager(layoutManager);
                             recyclerView.setAdapter(adapter);
-                            // The cache is written only when the property table is empty. It
-                            // therefore keeps the first page it saved, and later loads do not
-                            // refresh it.
-                            int count = database.propertyDao().getCount();
-                            if (count <= 0) {
-                                saveDataInDatabase(itemList);
-                            }
+                            // Rows not yet in the property table are added to it, so new
+                            // properties reach the offline list. Rows already cached keep the
+                            // values they were saved with.
+                            saveDataInDatabase(itemList);
                         } else {
                             recyclerView.setVisibility(View.GONE);
                             tvNoData.setVisibility(View.VISIBLE);
@@ -448,67 +459,93 @@
     }
 
     /**
-     * Inserts one row at a time with no transaction. The first exception, such as a null zpid,
-     * ends the loop. Rows inserted before it stay in the table.
+     * Adds each row whose id is not yet in the local property table; rows already cached stay as
+     * they were saved. Rows are inserted one at a time with no transaction. A row that fails to
+     * convert or insert, such as one with a null zpid, is logged and skipped, and the rows after it
+     * are still saved.
      */
     private void saveDataInDatabase(List<PropertyList.Property> itemList) {
-        try {
-            for (PropertyList.Property property : itemList) {
+        if (itemList == null || itemList.isEmpty()) {
+            return;
+        }
+        // The ids already cached are read once, so a page that overlaps the cache inserts only
+        // its new rows.
+        Set<Integer> cachedIds = new HashSet<>();
+        List<Property> cached = database.propertyDao().getAll();
+        if (cached != null) {
+            for (Property row : cached) {
+                cachedIds.add(row.getId());
+            }
+        }
+        for (PropertyList.Property property : itemList) {
+            try {
                 PropertyList.Item item = property.getItem();
-                Property entity = new Property();
-                entity.setId(item.getId());
-                entity.setUser_id(item.getUserId());
-                entity.setZpid(item.getZpid().intValue());
-                entity.setName(item.getName());
-                entity.setSlug(item.getSlug());
-                entity.setAddress(item.getAddress());
-                entity.setStreet(item.getStreet());
-                entity.setZipcode(item.getZipcode());
-                entity.setCity(item.getCity());
-                entity.setState_id(item.getStateId());
-                entity.setLocation(item.getLocation());
-                entity.setLatitude(item.getLatitude());
-                entity.setLangitude(item.getLongitude());
-                if (item.getRooms() != null) {
-                    // A value like "3.5" is cut to 3.
-                    entity.setRooms(Util.getIntValue(item.getRooms().toString()));
-                }
-                if (item.getBedrooms() != null) {
-                    entity.setBedrooms(item.getBedrooms().toString());
-                }
-                entity.setBathrooms(item.getBathrooms());
-                entity.setTotal_sqft(item.getTotalSqft());
-                entity.setFinished_sqft(item.getFinishedSqft());
-                entity.setBuild_year(item.getBuildYear());
-                if (item.getRehabCost() != null) {
-                    entity.setRehab_cost(item.getRehabCost().toString());
-                }
-                if (item.getCarStalls() != null) {
-                    entity.setCar_stalls(item.getCarStalls().toString());
-                }
-                entity.setArv(item.getArv());
-                if (item.getRv() != null) {
-                    entity.setRv(item.getRv().toString());
-                }
-                // The created and modified times are copied only when present, so a missing value
-                // keeps the entity's default.
-                if (item.getCreatedAt() != null) {
-                    entity.setCreated_at(item.getCreatedAt());
-                }
-                if (item.getModifiedAt() != null) {
-                    entity.setModified_at(item.getModifiedAt());
-                }
-                if (item.getDeletedBy() != null) {
-                    // deletedBy is parsed from its text form: 12 gives 12, while a value that
-                    // prints as "12.0" throws and ends the loop as described above.
-                    entity.setDeleted_by(Integer.parseInt(item.getDeletedBy().toString()));
+                if (item == null || cachedIds.contains(item.getId())) {
+                    continue;
                 }
                 // Each row goes through its own insertAll call.
-                database.propertyDao().insertAll(entity);
-            }
-        } catch (Exception e) {
-            Log.d(TAG, "Exception : " + e.getMessage());
-        }
+                database.propertyDao().insertAll(toEntity(item));
+                cachedIds.add(item.getId());
+            } catch (Exception e) {
+                Log.d(TAG, "Exception : " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Builds the Property entity cached for one server item. Throws when a required value is
+     * missing or malformed, such as a null zpid.
+     */
+    private Property toEntity(PropertyList.Item item) {
+        Property entity = new Property();
+        entity.setId(item.getId());
+        entity.setUser_id(item.getUserId());
+        entity.setZpid(item.getZpid().intValue());
+        entity.setName(item.getName());
+        entity.setSlug(item.getSlug());
+        entity.setAddress(item.getAddress());
+        entity.setStreet(item.getStreet());
+        entity.setZipcode(item.getZipcode());
+        entity.setCity(item.getCity());
+        entity.setState_id(item.getStateId());
+        entity.setLocation(item.getLocation());
+        entity.setLatitude(item.getLatitude());
+        entity.setLangitude(item.getLongitude());
+        if (item.getRooms() != null) {
+            // A value like "3.5" is cut to 3.
+            entity.setRooms(Util.getIntValue(item.getRooms().toString()));
+        }
+        if (item.getBedrooms() != null) {
+            entity.setBedrooms(item.getBedrooms().toString());
+        }
+        entity.setBathrooms(item.getBathrooms());
+        entity.setTotal_sqft(item.getTotalSqft());
+        entity.setFinished_sqft(item.getFinishedSqft());
+        entity.setBuild_year(item.getBuildYear());
+        if (item.getRehabCost() != null) {
+            entity.setRehab_cost(item.getRehabCost().toString());
+        }
+        if (item.getCarStalls() != null) {
+            entity.setCar_stalls(item.getCarStalls().toString());
+        }
+        entity.setArv(item.getArv());
+        if (item.getRv() != null) {
+            entity.setRv(item.getRv().toString());
+        }
+        // The created and modified times are copied only when present, so a missing value
+        // keeps the entity's default.
+        if (item.getCreatedAt() != null) {
+            entity.setCreated_at(item.getCreatedAt());
+        }
+        if (item.getModifiedAt() != null) {
+            entity.setModified_at(item.getModifiedAt());
+        }
+        if (item.getDeletedBy() != null) {
+            // deletedBy is parsed from its text form: 12 gives 12, while a value that prints as
+            // "12.0" throws, and saveDataInDatabase skips that row.
+            entity.setDeleted_by(Integer.parseInt(item.getDeletedBy().toString()));
+        }
+        return entity;
     }
 
     @Override
@@ -584,7 +621,8 @@
 
     /**
      * Fetches the page named by next and appends it through the adapter, which holds itemList
-     * itself. Each response updates nextLink, and a null nextLink ends paging.
+     * itself, and adds its uncached rows to the local property table. Each response updates
+     * nextLink, and a null nextLink ends paging.
      */
     private void loadMoreData(String next) {
         mActivity.showProgressDialog(mActivity, "");
@@ -617,6 +655,9 @@
                             // Rows are appended through the adapter; itemList is not reassigned
                             // here.
                             adapter.updateList(properties);
+                            // This page's rows join the cache too, so the offline list holds
+                            // every page the user has loaded.
+                            saveDataInDatabase(properties);
                         }
                     }
                 } else {
